Pull-to-refresh and load-more can overlap, and their answers then corrupt the list. A late load-more answer can be appended after a refreshed first page. A failed load-more can push the page counter below 1, so the next load-more asks for page 1 again. Load-more can also fire while the first page is still on its way, and that page is then thrown away. After a failed refresh, later loads lose their progress dialog. Refresh and load-more should each leave the list, the page counter and the indicators in a consistent state, whatever order the answers arrive in.

Today the fragment has two separate request paths that share mutable state: `pageNo`, `isPull`, `mListInfo` and the one adapter. `getclassifyData` resets `pageNo` to 1, empties the adapter and sends page 1. `onLoadMore` raises `pageNo` before calling `getclassifyLoadMore`, which sends that raised value and appends whatever comes back. Its error callback steps `pageNo` back down by one. Neither callback knows whether the state it is about to touch still belongs to the request that produced the answer. The only thing that ever serialises them is the order in which the network answers.

That is the root cause. `pageNo--` in the load-more error path assumes nothing has reset `pageNo` since `onLoadMore` raised it. Take a list showing pages 1 and 2, so `pageNo` is 2. The user triggers load-more, so `pageNo` becomes 3 and page 3 is requested. Then the user pulls to refresh, and `pageNo` becomes 1. If page 3 now fails, `pageNo` drops to 0, and the next load-more asks for page 1 again, duplicating rows that are already on screen. If page 3 succeeds instead, and arrives after the refreshed page 1, it is appended directly after page 1's items. `pageNo` stays at 1, so the next load-more fetches page 2 and shows it after page 3.

The first-page path has the same trouble in the other direction. `getclassifyData` switches load-more on before its own answer has arrived. So on an empty list with the first page still out, the footer can fire and request page 2. If page 2 arrives first it is appended. Then page 1's success replaces the adapter contents and page 2 disappears, while `pageNo` stays at 2. The next load-more then skips straight to page 3.

There is also a smaller leak in the first-page error callback. Both success callbacks set `isPull` back to false, but the error callback does not. After a failed pull-to-refresh, `isPull` stays true, so the next ordinary first-page load, for example the one the handler starts when the fragment becomes visible with nothing held, skips its progress dialog.

What I want is one notion of which request currently owns the list. I will introduce a generation counter, `requestGeneration`, that every first-page load raises. Each request captures the value current when it is sent. Both of its callbacks return immediately if the counter has moved on since then. A newer first-page load overtakes any earlier first-page load and any pending load-more together. That is exactly right, because the newer load has already emptied the adapter and reset `pageNo`, so nothing from the old result set should land on it.

I also want `pageNo` to mean "the last page that is actually shown" rather than "the page most recently asked for". So `getclassifyLoadMore` will request `pageNo + 1`, and `pageNo` is raised to that page only when a non-empty page has been appended. The error path then needs no undo at all, and the `pageNo--` goes away. I considered keeping the pre-increment and guarding the decrement against going below 1. That still leaves the misplaced append when the answer succeeds, and it keeps a counter whose meaning depends on timing. Committing on success is simpler to reason about.

Rather than repeating the generation check, the status check and the indicator handling in two nearly identical anonymous callbacks, I will fold both paths into one `requestPage(page, append)`. `getclassifyData` keeps its current front part: the progress dialog unless `isPull`, resetting `pageNo`, emptying and redrawing the adapter, and enabling load-more. It then calls `requestPage(1, false)`. `getclassifyLoadMore` decides whether a request may go out at all and then calls `requestPage(pageNo + 1, true)`. The shared callback dispatches a successful body to `showFirstPage` or `showMorePage`. Those two methods hold the existing display logic unchanged: the empty-state tip with "空空如也～", the rule that 9 or fewer items switch load-more off, and the "加载完毕" toast for an empty extra page. A small `finishRequest(append)` clears the right in-flight flag and calls `stopRefresh` or `stopLoadMore`. This keeps each callback's pairing of flag and indicator as it is now.

Two flags track what is in flight. `isLoadingFirstPage` is set when `getclassifyData` starts and cleared by the answer to that request. While it is set, `getclassifyLoadMore` refuses to send. It calls `stopLoadMore` so the footer does not stay stuck in its loading state and can be tried again once page 1 is in. `isLoadingMore` stops a second `onLoadMore` from asking for the same next page while one is out. In that case I leave the footer alone, because the outstanding answer will stop it.

When a first-page load overtakes a pending load-more, that load-more's callback will now return early and never call `stopLoadMore`. So `getclassifyData` itself clears `isLoadingMore` and calls `stopLoadMore` before resetting the page. If no load-more is running, that call is probably a no-op in `XListView`. Likewise, a dropped first-page answer no longer dismisses the progress dialog, but the newer request's own callback does. `isPull` is handled the same way: the current request's callbacks clear it, now on error as well, and an overtaken request leaves it to the newer one.

The handler's fetch condition also gains `!isLoadingFirstPage`. Today, a second `SET_NEWSLIST` arriving before the first answer (possible since `setUserVisibleHint` posts one every time the fragment becomes visible with nothing held) calls `getclassifyData` again. That empties the adapter and sends a duplicate request. With the generation counter this would no longer corrupt anything, but it is wasteful and would flash a second progress dialog. If the first page failed, the flag is already cleared, so the next visibility change still retries as it does now.

Several things deliberately stay as they are: the request URL, the query parameter names `classifyId`, `pageNo` and `pageSize`, and the size 10. The literal status "success" check stays, and so do the toast texts and the `request_timeout` fallback. The flags passed to `setPullLoadEnable` on start, on the last page and on error are unchanged. `HealthyListActivity` creates the fragment with the plain constructor and reaches nothing else, and every member that changes is private apart from the package-private `handler` and the protected `isPull`. One behaviour change is visible to the user. An empty load-more page used to leave `pageNo` raised, so the next load-more skipped a page number. Now it leaves `pageNo` where it was, and the next attempt asks for the same page again. I think that is the intended meaning of "load-more stays on". A non-success status on load-more likewise no longer consumes a page number.

Rerunning the first example under the new code: pages 1 and 2 are shown, and `pageNo` is 2. Load-more sends page 3 under generation 5 with `pageNo` still 2. The refresh raises the generation to 6, resets the footer and sends page 1. Page 3's answer, whether success or failure, sees 5 against 6 and is ignored. Page 1 arrives and replaces the list, and the next load-more asks for page 2. In the second example, with the first page still out, load-more finds `isLoadingFirstPage` set, stops the footer and sends nothing. Page 1 then fills the list and `pageNo` stays 1.

Comments that the new behaviour makes false need mending. These are the class header's description of the two paths, the `isPull` and `pageNo` field notes, the comment in `onLoadMore`, the `getclassifyData` and `getclassifyLoadMore` javadocs, the status-check comment about the emptied adapter, and the error-path comment about undoing the raise, which now explains why no undo is needed.

A test should drive the callbacks out of order. A load-more answer delivered after a refresh has started must change neither the adapter nor `pageNo`. A failed load-more must leave `pageNo` unchanged and then request the same page. A load-more during the first load must send nothing and stop the footer. A failed refresh followed by a normal load must show the progress dialog again. Two quick visibility messages must send only one first-page request.

@@ -3,9 +3,11 @@
  * fragment becomes visible. setUserVisibleHint posts a SET_NEWSLIST message, and the handler sets
  * up the adapter and list listeners and starts the first fetch when no items are held yet.
  * getclassifyData loads page 1 and replaces the adapter contents, while getclassifyLoadMore
- * appends the page that onLoadMore has already moved pageNo to. Both request paths share pageNo,
- * isPull, mListInfo and the one adapter, and each callback stops the list's refresh or load-more
- * state before it reads the response.
+ * appends the page after pageNo and moves pageNo only once that page has arrived. Both go through
+ * requestPage, which tags each request with the current first-page generation: a response that a
+ * newer first-page load has overtaken is dropped, and the current one stops the list's refresh or
+ * load-more state before it reads the response. A load-more request waits for the first page and
+ * is never sent twice for the same next page.
  */
 package cc.nornevan.activity.mfragment;
 
@@ -59,14 +61,23 @@
     private String classifyId;
     /**
      * True while a pull-to-refresh request is in flight, so getclassifyData skips the progress
-     * dialog; both success callbacks clear it.
+     * dialog; every callback of the current request clears it, failed ones included.
      */
     protected boolean isPull;
     /**
-     * One-based page sent with each request; reset to 1 for a fresh load, raised by onLoadMore and
-     * lowered again if that load fails.
+     * One-based number of the last page shown; reset to 1 for a fresh load and raised only when a
+     * load-more page with items arrives, so a failed load-more leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every first-page load; each request keeps the value it was sent with, and its
+     * callbacks ignore the response once a newer first-page load has started.
+     */
+    private int requestGeneration;
+    /** True from the start of a first-page load until its response or error is handled. */
+    private boolean isLoadingFirstPage;
+    /** True while a load-more request is out, so the same next page is not asked for twice. */
+    private boolean isLoadingMore;
     private int pageSize = 10;
 
 
@@ -144,9 +155,10 @@
                         healthyAllAdapter = new HomeHealthyAllAdapter(mAct);
                     }
                     toutiao_list.setAdapter(healthyAllAdapter);
-                    // Fetch only when nothing is held yet, so coming back to a loaded page does
-                    // not repeat the request.
-                    if (mListInfo==null || mListInfo.size()<=0) {
+                    // Fetch only when nothing is held yet and no first page is already on its
+                    // way, so coming back to a loaded page, or becoming visible twice in quick
+                    // succession, does not repeat the request.
+                    if ((mListInfo==null || mListInfo.size()<=0) && !isLoadingFirstPage) {
                         getclassifyData();
                     }
                     toutiao_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,9 +185,8 @@
 
                         @Override
                         public void onLoadMore() {
-                            // pageNo is raised before the request, so getclassifyLoadMore sends
-                            // the new page; its error callback steps it back.
-                            pageNo++;
+                            // getclassifyLoadMore asks for the page after pageNo and raises
+                            // pageNo itself once that page has arrived.
                             getclassifyLoadMore();
                         }
                     });
@@ -188,42 +199,52 @@
 
     /**
      * Loads page 1 and replaces the list: the adapter is emptied and redrawn before the request so
-     * old rows go at once, and load-more is turned on again for the new result set.
+     * old rows go at once, and load-more is turned on again for the new result set. Any request
+     * still out, first page or load-more, is overtaken and its response will be dropped.
      */
     private void getclassifyData(){
         if (!isPull) {
             mAct.showProgressDialog();
         }
+        requestGeneration++;
+        isLoadingFirstPage = true;
+        // A pending load-more belongs to the old result set; its footer is reset here because its
+        // own callback will no longer touch the list.
+        isLoadingMore = false;
+        toutiao_list.stopLoadMore();
         pageNo = 1;
         healthyAllAdapter.setGroupInfoList(null);
         healthyAllAdapter.notifyDataSetChanged();
         toutiao_list.setPullLoadEnable(mAct, true,false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one request for the given page of the current classify id. Page 1 from getclassifyData
+     * replaces the adapter contents, a page from getclassifyLoadMore is appended. The callbacks
+     * do nothing if requestGeneration has moved on since the request was sent, because a newer
+     * first-page load then owns the list, its indicators and pageNo.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int generation = requestGeneration;
         String requestUrl = "http://api.healthapp.example/aglie-appsd/ask/myhHealthVoice/getlists?";
         HttpRequestCallBack<HomeHealthyVoiceBean> callBack = new HttpRequestCallBack<HomeHealthyVoiceBean>() {
             @Override
             protected void handleResult(HomeHealthyVoiceBean responseInfo) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer first-page load, which owns the list now.
+                    return;
+                }
                 isPull = false;
                 mAct.dismissProgressDialog();
-                toutiao_list.stopRefresh();
+                finishRequest(append);
                 // Only the literal status "success" is treated as data; any other status shows the
-                // server's message and leaves the emptied adapter as it is.
+                // server's message and leaves the adapter as it is.
                 if (responseInfo.getStatus().equals("success")) {
-                    mListInfo = responseInfo.getBody();
-                    healthyAllAdapter.setGroupInfoList(mListInfo);
-                    if (mListInfo!= null && mListInfo.size()>0) {
-                        toutiao_list.setVisibility(View.VISIBLE);
-                        data_null_show.setVisibility(View.GONE);
-                        // A page of 9 or fewer items, fewer than pageSize 10, is taken as the last
-                        // one and load-more is switched off; with exactly 10 items it stays on.
-                        if (mListInfo.size()<=9) {
-                            toutiao_list.setPullLoadEnable(mAct,false, true);
-                        }
+                    if (append) {
+                        showMorePage(page, responseInfo.getBody());
                     }else {
-                        // A null or empty body hides the list and shows the empty-state tip in its
-                        // place.
-                        data_null_show.setVisibility(View.VISIBLE);
-                        show_tip.setText("空空如也～");
-                        toutiao_list.setVisibility(View.GONE);
+                        showFirstPage(responseInfo.getBody());
                     }
                 }else {
                     showToast(responseInfo.getMessage());
@@ -232,10 +253,15 @@
 
             @Override
             protected void handleError(HttpException e, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isPull = false;
                 mAct.dismissProgressDialog();
-                toutiao_list.stopRefresh();
-                // After a failed first-page load, load-more is turned back on with the same flags
-                // used when the request started.
+                finishRequest(append);
+                // After a failed request load-more is turned back on with the same flags used
+                // when the request started. pageNo has not moved, so a failed load-more asks for
+                // the same page again next time.
                 toutiao_list.setPullLoadEnable(mAct, true,false);
                 // The callback's message is shown if it has text, otherwise the request_timeout
                 // string resource.
@@ -249,65 +275,86 @@
 
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
         params.addQueryStringParameter("classifyId",classifyId);
-        params.addQueryStringParameter("pageNo",""+ pageNo);
+        params.addQueryStringParameter("pageNo",""+ page);
         params.addQueryStringParameter("pageSize",""+ pageSize);
         mAct.getNetWorkData(params);
     }
 
     /**
-     * Fetches the page pageNo already points to and appends it; unlike getclassifyData it does not
-     * clear the adapter or show a progress dialog.
+     * Fetches the page after pageNo and appends it; unlike getclassifyData it does not clear the
+     * adapter or show a progress dialog. Nothing is sent while the first page is still on its way
+     * or while another load-more request is out.
      */
     private void getclassifyLoadMore() {
+        if (isLoadingFirstPage) {
+            // There is no next page to ask for until the first page has arrived; the footer is
+            // reset so load-more can be tried again afterwards.
+            toutiao_list.stopLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            // The footer already stands for the request that is out, and its answer stops it.
+            return;
+        }
+        isLoadingMore = true;
         toutiao_list.setPullLoadEnable(mAct, true,false);
-        String requestUrl = "http://api.healthapp.example/aglie-appsd/ask/myhHealthVoice/getlists?";
-        HttpRequestCallBack<HomeHealthyVoiceBean> callBack = new HttpRequestCallBack<HomeHealthyVoiceBean>() {
-            @Override
-            protected void handleResult(HomeHealthyVoiceBean responseInfo) {
-                isPull = false;
-                mAct.dismissProgressDialog();
-                toutiao_list.stopLoadMore();
-                if (responseInfo.getStatus().equals("success")) {
-                    List<HealthyVoiceInfo> pageInfo = responseInfo.getBody();
-                    // A non-empty page is appended and redrawn; an empty page only shows a toast
-                    // and leaves load-more on from the start of this method.
-                    if (pageInfo!= null && pageInfo.size()>0) {
-                        healthyAllAdapter.addGroupInfoList(pageInfo);
-                        healthyAllAdapter.notifyDataSetChanged();
-                        // Same last-page rule as the first load: 9 or fewer items switch load-more
-                        // off.
-                        if (pageInfo.size()<=9){
-                            toutiao_list.setPullLoadEnable(mAct,false, true);
-                        }
-                    }else {
-                        mAct.showToast("加载完毕");
-                    }
-                }else {
-                    showToast(responseInfo.getMessage());
-                }
-            }
-
-            @Override
-            protected void handleError(HttpException e, String msg) {
-                mAct.dismissProgressDialog();
-                toutiao_list.stopLoadMore();
-                // Undoes the raise from onLoadMore so the next attempt asks for the same page,
-                // e.g. a failed page 3 sets pageNo back to 2 and the next load-more requests 3
-                // again.
-                pageNo--;
-                toutiao_list.setPullLoadEnable(mAct, true,false);
-                if (msg!=null&&!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                }else {
-                    showToast(mAct.getResources().getString(R.string.request_timeout));
-                }
-            }
-        };
-        HttpRequestParams params = new HttpRequestParams(HttpMethod.GET, requestUrl, callBack);
-        params.addQueryStringParameter("classifyId",classifyId);
-        params.addQueryStringParameter("pageNo",""+ pageNo);
-        params.addQueryStringParameter("pageSize", ""+pageSize);
-        mAct.getNetWorkData(params);
+        requestPage(pageNo + 1, true);
+    }
+
+    /**
+     * Clears the in-flight flag of the request that has just been answered and stops the list
+     * indicator that belongs to it.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            isLoadingMore = false;
+            toutiao_list.stopLoadMore();
+        }else {
+            isLoadingFirstPage = false;
+            toutiao_list.stopRefresh();
+        }
+    }
+
+    /** Shows a successful first page in place of whatever the list held. */
+    private void showFirstPage(List<HealthyVoiceInfo> body) {
+        mListInfo = body;
+        healthyAllAdapter.setGroupInfoList(mListInfo);
+        if (mListInfo!= null && mListInfo.size()>0) {
+            toutiao_list.setVisibility(View.VISIBLE);
+            data_null_show.setVisibility(View.GONE);
+            // A page of 9 or fewer items, fewer than pageSize 10, is taken as the last
+            // one and load-more is switched off; with exactly 10 items it stays on.
+            if (mListInfo.size()<=9) {
+                toutiao_list.setPullLoadEnable(mAct,false, true);
+            }
+        }else {
+            // A null or empty body hides the list and shows the empty-state tip in its
+            // place.
+            data_null_show.setVisibility(View.VISIBLE);
+            show_tip.setText("空空如也～");
+            toutiao_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a successful load-more page and only then records it in pageNo; an empty page
+     * leaves pageNo and load-more as they are.
+     */
+    private void showMorePage(int page, List<HealthyVoiceInfo> pageInfo) {
+        // A non-empty page is appended and redrawn; an empty page only shows a toast
+        // and leaves load-more on from the start of getclassifyLoadMore.
+        if (pageInfo!= null && pageInfo.size()>0) {
+            pageNo = page;
+            healthyAllAdapter.addGroupInfoList(pageInfo);
+            healthyAllAdapter.notifyDataSetChanged();
+            // Same last-page rule as the first load: 9 or fewer items switch load-more
+            // off.
+            if (pageInfo.size()<=9){
+                toutiao_list.setPullLoadEnable(mAct,false, true);
+            }
+        }else {
+            mAct.showToast("加载完毕");
+        }
     }
 
     @Override
